The pet slot has no way to put the pet away while keeping its egg equipped. Today the only way to get the pet out of the world is to unequip, which pushes the egg back into the inventory. Even then, a pet that died comes back on its own once the respawn wait ends. Players who want a quiet moment, for example in a village or at a farm, have to shuffle the egg around. I want a toggle that stows the pet and later releases it, with the egg staying in the slot. While the pet is stowed, the respawn tick must leave it alone.

Right now the slot's lifecycle has two ends. `equip` takes one egg from an inventory slot, stores it through `PetSlotState`, and summons with `TamerPets.invocar`. `unequip` calls `TamerPets.recolher`, clears the stored egg to `class_1799.field_8037`, and hands the egg back with `method_7398`. Between those two ends, the `tick` method checks every 100 server ticks whether a player with an equipped egg has no active pet and no respawn time left. If so, it summons again. So the only state the code knows for a pet is "equipped, and out whenever possible".

That state is the gap. A player who just wants the pet gone for a while has to unequip, and the egg then takes an inventory slot. If the inventory is full it probably ends up dropped, since `method_7398` is the offer-or-drop call. Later the player has to find the egg and equip it again. There is also no way to stop the automatic respawn. Once the wait is over, the next pass with `server.method_3780() % 100 == 0` brings the pet back whether the player wants it or not.

What I want is a third state, "equipped but stowed", plus a public entry point that flips between stowed and released. The egg never leaves the slot during the toggle. Only the pet's presence in the world changes.

The stowed flag needs somewhere to live. The natural home would be `PetSlotState`, next to the egg. That class is defined elsewhere and its saved format is something stored worlds rely on, so I don't want to change it for this. I'll keep the flag in memory here instead: a static `Set<UUID>` of players who stowed their pet. The cost is that a server restart forgets who stowed, so the pet comes back out on the next eligible tick. That is the same behaviour as today, so nothing regresses, and I'll state it in the field's comment. Every entry point here runs on the server thread (the networking handlers go through `context.server().execute`, and `tick` is a server tick callback), so a plain `HashSet` is enough and needs no synchronisation. Keying by UUID also means the choice survives a reconnect within the same server session, which is what a player would expect.

Next I considered whether the toggle should look at whether the pet is currently active, or at the flag. Going by `TamerPets.petAtivo` alone gets one case wrong. Suppose the pet is dead and waiting to respawn, and the player wants it to stay away. A check that sees "no active pet" would try to summon, fail with the respawn message, and leave the tick free to bring it back later. So the flag decides. If the UUID was in the set, the toggle removes it and releases the pet. If not, it stows. Stowing always calls `TamerPets.recolher(p)` and then adds the UUID. `equip` and `unequip` already call `recolher` without first checking for an active pet, so calling it when the pet is dead is probably harmless. I'll still check that it doesn't reset the respawn timer. Releasing calls `invocar(p, ovo)` with the equipped egg. If that returns an error, for example while the respawn wait is still running, the flag is already cleared and the message says so. The tick then brings the pet back once the wait ends, and the player doesn't need to press again.

With an empty slot the toggle does nothing except send a red action-bar message, matching how `equip` reports an egg with no species. With no server, which is the same guard `equipado` and `unequip` use, it returns silently. After any real change the toggle calls `sync(p)`, so the client's pet-active flag and respawn counter update right away. The packet itself stays byte for byte the same. Egg-present flag, optional NBT, pet-active flag and remaining respawn ms are still written in that order. A stowed pet simply reads as "egg present, pet not active" on the client. I'm not touching the protocol, because the client reads those fields in a fixed order.

Three existing paths need to respect or clear the flag. In `tick`, after the dead/spectator skip, a stowed player is skipped too. Without that, stowing would last at most until the next respawn check. In `equip`, the flag is cleared before `invocar`. Equipping a new egg is an explicit request to bring a pet out, and a leftover flag from the previous egg shouldn't silently keep the new one stowed. In `unequip`, the flag is cleared along with the egg, so a later equip starts from a clean state. The Javadoc on `tick` and the class comment need updating, because "reinvoca o pet morto quando o tempo de respawn acaba" would no longer be the whole story.

I'll also add a small read-only query, `guardado(class_3222)`, that reports whether a player's pet is stowed. Tests can assert the state without reaching into the set. A future HUD or command can use it too. It exposes nothing else.

Here is one example. A player has a wolf egg equipped and the wolf out. Today, the only way to remove the wolf is `unequip`: the wolf is recalled, the egg goes back to the inventory, and `equipado(p)` returns empty. With the toggle, the wolf is recalled, `equipado(p)` still returns the wolf egg, and `guardado(p)` is true. At the next tick where `method_3780() % 100 == 0`, `petAtivo` is null and the respawn time is presumably zero, so the old code would summon again. The new code hits the stowed check and continues. A second toggle clears the flag, `invocar` succeeds, and the player sees "Pet solto!".

A second example is a pet killed a minute ago that is still in its respawn wait. Toggling stows it: `recolher` runs, the flag is set, and when the wait ends the tick leaves it away. Toggling again clears the flag. If the wait is already over, `invocar` brings it back at once. If the wait is still running, the yellow message shows the reason from `invocar`, and the next eligible tick brings the pet back.

Callers stay as they are. `equipado`, `equip`, `unequip`, `tick` and `sync` keep their signatures. Their observable results only change when a player has actually stowed. Until the toggle is wired to a key or packet on the ModTamer side, no caller can set the flag, so existing behaviour and the current tests are unaffected. That wiring probably belongs in the same place that routes `equip` and `unequip` through `context.server().execute`, and it has to stay on the server thread.

A test should cover these cases. Stowing keeps the species returned by `equipado(p)` while `petAtivo` becomes null and `guardado(p)` is true. A tick on a multiple of 100 does not summon a stowed pet. Toggling again clears `guardado` and summons. `equip` and `unequip` both clear the flag. Toggling with an empty slot changes nothing.

@@ -1,4 +1,8 @@
 package com.milavo.compat.tamer;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import com.milavo.compat.networking.MmonPayloads;
 
@@ -12,11 +16,22 @@
 
 /**
  * Servico do SLOT DE PET: gerencia o ovo equipado — equip/desequip,
- * sync ao cliente e tick de respawn.
+ * guardar/soltar o pet sem tirar o ovo, sync ao cliente e tick de respawn.
  */
 public final class PetSlotService {
 
+    /**
+     * Jogadores que guardaram o pet mantendo o ovo equipado. Enquanto estiverem aqui o tick
+     * nao reinvoca o pet. So em memoria: ao reiniciar o servidor o pet volta a sair sozinho.
+     */
+    private static final Set<UUID> GUARDADOS = new HashSet<>();
+
     private PetSlotService() {}
+
+    /** true se o jogador guardou o pet (ovo continua equipado). */
+    public static boolean guardado(class_3222 p) {
+        return GUARDADOS.contains(p.method_5667());
+    }
 
     /** Ovo equipado (EMPTY se nenhum). */
     public static class_1799 equipado(class_3222 p) {
@@ -52,6 +67,8 @@
         class_1799 ovo = stack.method_46651(1);
         stack.method_7934(1);
         PetSlotState.get(server).setOvo(p.method_5667(), ovo, server.method_30611());
+        // A freshly equipped egg always comes out, even if the previous pet was stowed.
+        GUARDADOS.remove(p.method_5667());
 
         // The egg stays equipped even if the summon fails, for example when a pet is out or the
         // respawn wait is running, and the reason is shown.
@@ -75,12 +92,43 @@
         if (ovo.method_7960()) return;
         TamerPets.recolher(p);
         PetSlotState.get(server).setOvo(p.method_5667(), class_1799.field_8037, server.method_30611());
+        GUARDADOS.remove(p.method_5667());
         p.method_31548().method_7398(ovo);
         p.method_7353(class_2561.method_43470("§e🐾 Pet recolhido e ovo devolvido."), true);
         sync(p);
     }
 
-    /** Tick (~5s): reinvoca o pet morto quando o tempo de respawn acaba. */
+    /** Guarda o pet mantendo o ovo no slot, ou solta de novo se ja estiver guardado. */
+    public static void alternar(class_3222 p) {
+        // The stowed flag decides the direction, not whether a pet is out: a dead pet waiting
+        // for respawn can be stowed too, so the tick will not bring it back.
+        MinecraftServer server = p.method_5682();
+        if (server == null) return;
+        class_1799 ovo = equipado(p);
+        if (ovo.method_7960()) {
+            p.method_7353(class_2561.method_43470("§c🐾 Nenhum ovo equipado no slot de pet."), true);
+            return;
+        }
+
+        UUID id = p.method_5667();
+        if (GUARDADOS.remove(id)) {
+            // Released even if the summon fails; the tick brings it back once the wait ends.
+            String erro = TamerPets.invocar(p, ovo);
+            if (erro != null) {
+                p.method_7353(class_2561.method_43470("§e🐾 Pet liberado. §7" + erro), true);
+            } else {
+                p.method_7353(class_2561.method_43470("§a🐾 Pet solto! §7Ele segue você de novo."), true);
+            }
+        } else {
+            TamerPets.recolher(p);
+            GUARDADOS.add(id);
+            p.method_7353(class_2561.method_43470(
+                    "§e🐾 Pet guardado. §7O ovo continua equipado."), true);
+        }
+        sync(p);
+    }
+
+    /** Tick (~5s): reinvoca o pet morto quando o tempo de respawn acaba, salvo se foi guardado. */
     public static void tick(MinecraftServer server) {
         // Runs every 100 ticks, about 5 s at 20 ticks per second, so a ready pet can return up to
         // 5 s late.
@@ -90,6 +138,7 @@
             if (ovo.method_7960()) continue;
 
             if (p.method_29504() || p.method_7325()) continue;   // respawna outra hora
+            if (GUARDADOS.contains(p.method_5667())) continue;   // guardado pelo jogador
             // Respawn do pet morto (5 min, conta mesmo offline)
             if (TamerPets.petAtivo(p.method_5667()) == null
                     && TamerPets.respawnRestante(p) <= 0L) {
